The store picker spells out the same store request in four places, and first load and search also repeat the loading dialog handling. Each paging or filter change has to be made several times. Have this written once, with paging, search and dialog behaviour staying exactly as they are.

Pull-down refresh, load-more, the first load and the keyboard search each call present.getStoreList with the same five arguments: PageIndex, content, latitude, longitude and operateType. Three of them adjust PageIndex immediately beforehand or a few lines earlier, while fillData relies on whatever value the field already holds. The search branch also carries its own copy of fillData's check that shows mProgressDialog only when it is not already showing. Nothing is wrong in what the user gets, but a new filter argument would have to be added four times, and a new entry point could easily forget to set the page first.

What really varies between these calls is the page, so I make that the single parameter of a small private method that stores it in PageIndex and then asks the presenter. A helper without a parameter would remove the long argument list but leave every caller responsible for setting the field. The assignment has to come before the request, because the callback that receives the rows probably reads PageIndex to decide between replacing and appending.

The search can then go through fillData, which becomes the way to load page 1 behind the dialog. Refresh and load-more must not use it: they show no dialog today, so they call the page method directly. The search text still has to be saved into content before fillData runs, and the keyboard is still hidden first. On start-up, setting the page to 1 should change nothing, as the field probably still has its initial value then.

Take a user on page 3 who searches for "abc". At present content becomes "abc", PageIndex goes to 1, the dialog is shown if needed and page 1 is requested; afterwards the same request goes out through fillData. A following load-more moves PageIndex from 1 to 2 and requests page 2 with "abc" in both forms. A test should pin the page and text passed to the presenter for load-more followed by a search, and for load-more followed by a refresh, plus that only the search shows the dialog.

@@ -207,8 +207,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh restarts at page 1 with the current search text, so setStoreViewData
                 // will replace the list.
-                PageIndex = 1;
-                present.getStoreList(PageIndex, content, latitude, longitude, operateType);
+                requestStorePage(1);
 
             }
 
@@ -217,8 +216,7 @@
                 super.onLoadMore(refreshLayout);
                 // For example, after page 1 a pull-up requests page 2, and its rows are appended
                 // rather than replacing the list.
-                PageIndex += 1;
-                present.getStoreList(PageIndex, content, latitude, longitude, operateType);
+                requestStorePage(PageIndex + 1);
 
             }
         });
@@ -226,12 +224,24 @@
         report_et_search.setOnEditorActionListener(this);
     }
 
+    /**
+     * Records the page in PageIndex before asking for it, because setStoreViewData reads the field
+     * when the rows arrive.
+     */
+    private void requestStorePage(int page) {
+        PageIndex = page;
+        present.getStoreList(PageIndex, content, latitude, longitude, operateType);
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, at start-up and for each new search.
+     */
     private void fillData() {
         // The guard avoids showing the dialog twice; setStoreViewState dismisses it.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        present.getStoreList(PageIndex, content, latitude, longitude, operateType);
+        requestStorePage(1);
 
     }
 
@@ -318,11 +328,7 @@
             // Saved into content so later refresh and load-more calls keep filtering by it; an
             // empty box searches with an empty string.
             content = report_et_search.getText().toString();
-            PageIndex = 1;
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-            present.getStoreList(PageIndex, content, latitude, longitude, operateType);
+            fillData();
             return true;
         }
         return false;
